The Compose confirm dialog always opens on top of the screen that asks for it, and that screen is still there once the dialog is dismissed. A screen that has finished its work and only wants to leave a closing notice has no direct way to do so through the router. Let a caller ask for the current screen to be closed as the dialog opens, so that the dialog stands over the previous screen. Offer this in the product listing's form as well. If there is no previous screen, keep the current one. Existing calls must behave as they do today.

The general form of `openDialog` finds the fragment's `NavController` and calls `navigate` with the directions from `ConfirmDialogDirections.openConfirmDialog`. It passes no navigation options of its own, so the router has no say in what happens to the destination below the dialog. The only choices a caller has are the key, the texts and `isAlert`. The product listing's form offers even less, because it forwards its tag and texts with a null in the place of the negative button.

That suits a question the screen still has to act on, but not a notice that ends the screen. Suppose the back stack is catalog, then form, and the form opens a dialog saying that its data was sent. Under the present lines the stack normally becomes catalog, form, dialog, and dismissing the dialog puts the user back on a form that has nothing left to do.

A caller could combine `goBack` with `openDialog`, but the order matters. If the dialog opens first, going back probably closes the dialog and not the form. If going back comes first, the dialog is requested from a fragment that is on its way out, and `findNavController` works only while that fragment is still attached. I would rather have one navigation that does both things, and the navigation library supports this through `NavOptions`: popping up to a destination inclusively and opening the new one belong to the same `navigate` call.

So I add a `closeScreen` parameter to the general form, last in the list and false by default. When it is true, I take the id of `currentDestination` and pass it to `setPopUpTo` with the inclusive argument set to true. In the example the form leaves the stack, the result is catalog, dialog, and dismissing the dialog shows the catalog. When it is false, the code calls `navigate(directions)` with the same argument model as now, so an existing call gets the same dialog over the same screen.

The case that needs care is a screen with nothing beneath it. If the stack holds only the form, popping it would leave the dialog over an empty host, and dismissing the dialog would leave the user nowhere. I therefore also require `previousBackStackEntry` to be non-null. With only the form on the stack, `closeScreen = true` falls through to the plain `navigate` call and the form stays under the dialog. `currentDestination` is nullable too, and a null id takes the same plain path.

The product listing's form gets the same option, since a dialog with one confirming button is the most natural closing notice. Its positional call has no place for the new value, so it now delegates with named arguments to the general form. The negative button is left to its null default, which matches the null passed today, and `isAlert` keeps its false default. A call with five arguments still compiles, because the new parameter has a default there as well.

Two consequences belong in the comments or in the caller's mind. A closed screen can no longer hear which button was pressed, so an answer sent under a tag is useful only to a screen that remains; the listing form's comment says so. Also, explicit `NavOptions` take the place of any options declared on the navigation action itself. I expect a dialog action to declare none, but that still has to be checked in the graph. It matters only when the screen is actually closed.

A test with a `TestNavHostController` should pin down three stacks. From catalog, form with `closeScreen` true, the previous entry behind the dialog is the catalog; with the default it is the form. From a lone form with `closeScreen` true, the form is still behind the dialog. The listing form deserves one more case, checking that its tag, title, message and confirming label reach the argument model, with no left button name and no accent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norrilor.core.compose.ui.dialog.confirm.ConfirmDialogArgsModel
 import com.norrilor.core.compose.ui.dialog.confirm.ConfirmDialogDirections
@@ -49,19 +50,31 @@
 
     /**
      * The product listing's form of the confirm dialog: one confirming button, whose press comes
-     * back under [tag].
+     * back under [tag]. With [closeScreen] the current screen closes as the dialog opens, so only a
+     * screen that remains can hear the press.
      */
     fun openDialog(
         parent: Fragment,
         tag: String,
         title: String?,
         message: String?,
-        confirmButton: String?
-    ) = openDialog(parent, tag, title, message, null, confirmButton)
+        confirmButton: String?,
+        closeScreen: Boolean = false
+    ) = openDialog(
+        fragment = parent,
+        dialogKey = tag,
+        title = title,
+        message = message,
+        positiveButtonText = confirmButton,
+        closeScreen = closeScreen
+    )
 
     /**
      * The Compose screens' form of the confirm dialog: without a key nobody hears the answer (an
      * information dialog); an alert shows its positive (right) button in the warning style.
+     *
+     * With [closeScreen] the current destination leaves the back stack as the dialog opens, so the
+     * dialog stands over the previous screen. If there is no previous screen, the current one stays.
      */
     fun openDialog(
         fragment: Fragment,
@@ -70,9 +83,11 @@
         message: String?,
         negativeButtonText: String? = null,
         positiveButtonText: String?,
-        isAlert: Boolean = false
-    ) = NavHostFragment.findNavController(fragment).navigate(
-        ConfirmDialogDirections.openConfirmDialog(
+        isAlert: Boolean = false,
+        closeScreen: Boolean = false
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val directions = ConfirmDialogDirections.openConfirmDialog(
             ConfirmDialogArgsModel(
                 resultKey = dialogKey,
                 title = title,
@@ -82,7 +97,16 @@
                 rightBtnAccent = isAlert
             )
         )
-    )
+        val screenId = navController.currentDestination?.id
+        if (closeScreen && screenId != null && navController.previousBackStackEntry != null) {
+            navController.navigate(
+                directions,
+                NavOptions.Builder().setPopUpTo(screenId, true).build()
+            )
+        } else {
+            navController.navigate(directions)
+        }
+    }
 
     fun openCompare(fragment: Fragment, categoryId: Int)
 
